The angle trigger of the shake helper fires without a shake. It compares every reading with the first angle it ever saw, so a phone that turns slowly, or is turned while another window covers the page, eventually passes the threshold. The comparison itself is also wrong in places: a small roll across ±180 counts as almost a full turn, and some large azimuth turns count as small ones. Only a turn made within about a second, while the page may react, should count, measured as the real angular distance. The acceleration trigger must keep its behaviour.

The angle trigger is meant to catch a twist of the wrist, but the code measures something else. `lastAngle` starts at `Float.MAX_VALUE`, takes the first computed angle, and is never assigned again. Despite its name it is the starting orientation, and every later `delta` is the distance from that start, however long ago it was recorded.

Take `angleThreshold` 35, `axis` 1 and a first azimuth of 10. If the user slowly turns the phone by 2 degrees per second, the azimuth is about 50 after twenty seconds. At present `delta` is then 40, which exceeds 35, so the code goes on to `dispatchShake()` although nobody shook anything. An unwanted trigger like this is worse than a missed one, because the callback probably opens an ad.

Window focus makes the same weakness more visible. The current check sits behind the threshold: an unfocused sample with a large `delta` is rejected, but the starting angle stays. Suppose the phone is turned by 60 degrees while a dialog covers the page. Once the dialog closes, the first orientation sample still sees 60 degrees against the old start and fires at once, although the phone is lying still by then.

The third problem is the arithmetic. For `axis` 0 the code takes a plain absolute difference of two roll values, and roll wraps at ±180. Going from 175 to -175 is a 10 degree movement, yet the present result is 350, which passes practically any threshold. For `axis` 1 there are wrap branches, but they only apply when both angles lie beyond 90 on opposite sides. With a start of 60 and an azimuth of -150, the code falls into the last branch and computes 210 % 180 = 30, while the real distance is 150. With a threshold of 35 that genuine twist is ignored.

I want one rule for both axes: the distance between two angles is the absolute difference, or 360 minus it when the difference is above 180. For 175 and -175 this gives 10, and for 60 and -150 it gives 150. The pair 170 and -170, which the existing branch already gets right, still gives 20. That makes the wrap branches and the remainder by 180 unnecessary, and `angleDistance` can hold the whole rule.

For the time aspect, the obvious small step would be to assign `lastAngle` on every sample, as the acceleration path does with `lastX`, `lastY` and `lastZ`. That does not work here. Accelerometer samples are accepted from 50 ms apart, so a real twist spreads over many samples, and each single step would stay below the threshold. Resetting the start once per second is not good either, because a twist that straddles the reset would be cut in two.

So I keep the angles of the last second in `recentAngles` and compare the current one with all of them, using the largest distance as `delta`. A twist then counts wherever it starts, and a twist that swings back is caught at its far point. In the slow turn above, the oldest retained angle is only about 2 degrees away, so nothing fires. The list stays short, because samples older than `angleWindowMs` are dropped before each comparison, so a plain list that is walked each time is enough.

One second is a judgement. A wrist twist fits comfortably inside it, while a change of posture or walking round a corner usually takes longer. A very deliberate, slow twist that fires today will no longer do so, which is the intended difference. I keep the value as a named property beside `sampleIntervalMs`, so it is easy to adjust.

For the age of a sample I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window depends on differences between timestamps, and if the wall clock is set back, old samples would look recent for as long as the correction lasts. The elapsed clock only moves forward. The acceleration throttle has its own `lastSampleTime` on the wall clock, and I leave that alone because this work is not about its timing.

Focus has to be checked before an angle is recorded, not only before dispatching. The orientation step therefore starts by asking `isFocusSatisfied()`, and when the answer is no it clears `recentAngles` and returns. The first sample after focus comes back starts an empty window, so it yields 0 and cannot fire. The rule itself stays: a null `adView` or a true `ignoreFocus` passes, otherwise the root view needs window focus. `SplashAdView` and `EnvelopeZalleRoDialog` both pass null for `extras`, so for them the focus requirement applies as soon as an `adView` is set.

The acceleration branch asks the same question, so it can use the same function. It still logs the same rejection text and returns without dispatching, and its comparison with `linearThreshold` is untouched. The angle branch loses its rejection message, because an unfocused sample no longer gets as far as the threshold, and logging every such sample would flood the output. The local copy of `adView` at the top of the callback is then no longer needed, since `isFocusSatisfied()` reads the property once into its own local.

Some details should stay as they are. An `axis` other than 0 or 1 leaves `delta` at 0 today and so never fires for a non-negative threshold; returning early for such a value says that directly. The angle test remains strictly greater than `angleThreshold`, so a turn of exactly 35 with a threshold of 35 still does nothing. `register()` should also clear the window, because angles from an earlier registration say nothing about movement after the sensors were off.

There is one side effect of comparing against many samples. A single outlier from the magnetic sensor stays in the window for up to a second and can make the following good samples look like a turn. The present code also reacts to an outlier, because it compares that reading directly with the start, and it is even worse off if the very first reading is the bad one. I therefore see no need for smoothing now.

Tests should pin down the angle behaviour with a controllable clock. A slow drift past the threshold must not fire, and the same total turn within a second must. For roll, 175 to -175 with threshold 35 must stay quiet, while an azimuth change from 60 to -150 must fire. A turn made without focus must not fire when focus returns, but a fresh twist afterwards must. Finally, an acceleration change that equals `linearThreshold` should still dispatch, so that the shared focus check is shown not to disturb that path.

@@ -3,8 +3,9 @@
  * callback. Construction queues the callback with ShakeEventManager, register() starts sensor
  * delivery, and unregister() stops it and drops the callback. An accelerometer sample, taken at
  * most every 50 ms, fires when its change from the previous sample reaches half the angle
- * threshold. Other samples feed an orientation angle that fires when its change exceeds the angle
- * threshold. Before a fire, a set adView must have window focus unless the scene is a push scene,
+ * threshold. Other samples feed an orientation angle that fires when it turns by more than the
+ * angle threshold within one second; angles read while the page lacks focus do not count.
+ * Before a fire, a set adView must have window focus unless the scene is a push scene,
  * and the helper unregisters only when ShakeEventManager actually ran a callback.
  */
 package com.albevo.combine.core.base
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.View
 import com.albevo.combine.utils.CombineLog
 import com.albevo.player.services.base.Logs
@@ -34,15 +36,19 @@
     private var lastSampleTime: Long = 0
 
     /**
-     * 上次的角度
-     */
-
-    private var lastAngle = Float.MAX_VALUE
+     * 最近一段时间内的角度，按时间从旧到新排列
+     */
+    private val recentAngles = mutableListOf<AngleSample>()
 
     /**
      * 采样频率 50毫秒采样一次
      */
     private val sampleIntervalMs = 50
+
+    /**
+     * 角度摇一摇的时间窗口，只比较 1 秒之内的角度变化
+     */
+    private val angleWindowMs = 1000L
 
 
     /**
@@ -93,6 +99,9 @@
         val sensor1 = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
+        // Angles from an earlier registration say nothing about a turn made during this one.
+        recentAngles.clear()
+
         // Accelerometer readings arrive at game rate and magnetic readings at normal rate;
         // orientation needs both.
         sensorManager.registerListener(this, sensor1, SensorManager.SENSOR_DELAY_GAME)
@@ -106,6 +115,15 @@
 
 
     private var skipFirstSample = true
+
+    /**
+     * Whether the page may react to a shake now. Without an adView, or in a push scene, it always
+     * may; otherwise the window of the adView must have focus.
+     */
+    private fun isFocusSatisfied(): Boolean {
+        val view = adView ?: return true
+        return ignoreFocus || view.rootView.hasWindowFocus()
+    }
 
     private fun shouldIgnoreFocus(): Boolean {
 
@@ -130,10 +148,6 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-
-        // A local copy keeps one value for the whole callback, even if the field is reassigned
-        // meanwhile.
-        val adView = adView
 
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values.clone()
@@ -180,12 +194,10 @@
 
                 Logs.d("AdShakeHelper", "adView:$adView")
 
-                adView?.let { view ->
-                    if (!ignoreFocus && !view.rootView.hasWindowFocus()) {
-
-                        Logs.d("AdShakeHelper", "摇一摇时，不在当前页面，不满足触发条件 ${view.rootView.hasWindowFocus()}")
-                        return
-                    }
+                val focused = isFocusSatisfied()
+                if (!focused) {
+                    Logs.d("AdShakeHelper", "摇一摇时，不在当前页面，不满足触发条件 $focused")
+                    return
                 }
 
                 // Dispatch fires the newest added event, which may belong to another helper.
@@ -203,6 +215,14 @@
 
         // This is reached by every magnetic event and by each accelerometer sample that passed the
         // throttle but stayed under the linear threshold.
+
+        // A turn made while another window covers the page is not meant for it. Dropping the angles
+        // here keeps that turn from firing as soon as the focus comes back.
+        if (!isFocusSatisfied()) {
+            recentAngles.clear()
+            return
+        }
+
         if (accelerometerValues != null && magneticValues != null) {
             // 开始两个数组做计算
             val R = FloatArray(9)
@@ -213,61 +233,25 @@
 
                 SensorManager.getOrientation(R, values)
 
-                var azimuth = Math.toDegrees(values[0].toDouble()).toFloat()
+                val azimuth = Math.toDegrees(values[0].toDouble()).toFloat()
                 val pitch = Math.toDegrees(values[1].toDouble()).toFloat()
                 val roll = Math.toDegrees(values[2].toDouble()).toFloat()
 
-                // Axis 0 measures roll and axis 1 measures azimuth; any other axis leaves delta at
-                // 0, so it never fires.
-                if (axis == 0) {
-                    azimuth = roll
-                }
-
-                // lastAngle is set only from the first angle, so every later delta is measured
-                // against that starting orientation.
-                if (lastAngle == Float.MAX_VALUE) {
-                    lastAngle = azimuth
-                    return
-                }
-
-                var delta = 0f
-
-                if (axis == 0) {
-                    delta = abs(azimuth - lastAngle)
-                }
-
-                // 处理角度跨越 ±180 时的跳变
-                if (axis == 1) {
-
-                    // 角度从 180 附近跳到 -180 附近
-                    if (azimuth < -90 && lastAngle > 90) {
-                        // For example, lastAngle 170 and azimuth -170 give 10 + 10 = 20 instead of
-                        // 340.
-                        delta = abs(180 - lastAngle) + abs(180 + azimuth)
-                    }
-                    // 角度从 -180 附近跳到 180 附近
-                    else if (azimuth > 90 && lastAngle < -90) {
-                        delta = abs(180 + lastAngle) + abs(180 - azimuth)
-                    }
-                    // 正常情况下的 摇一摇 变化
-                    else {
-                        // 取余180 以避免正反转时360的跳变
-                        delta = abs(lastAngle - azimuth) % 180
-                    }
-                }
+                // Axis 0 measures roll and axis 1 measures azimuth; any other axis has no angle to
+                // watch, so it never fires.
+                val angle = when (axis) {
+                    0 -> roll
+                    1 -> azimuth
+                    else -> return
+                }
+
+                val delta = largestRecentTurn(angle)
 
                 // The test is strictly greater than, unlike the linear check, which fires on
                 // equality.
                 if (delta > angleThreshold) {
                     Logs.d("AdShakeHelper", "adView:$adView")
 
-                    adView?.let { view ->
-                        if (!ignoreFocus && !view.rootView.hasWindowFocus()) {
-                            Logs.d("AdShakeHelper", "摇一摇时，不在当前页面，不满足触发条件 ${view.rootView.hasWindowFocus()}")
-                            return
-                        }
-                    }
-
                     if (ShakeEventManager.dispatchShake()) {
                         unregister()
                         CombineLog.logTaggedDebug("AdShakeHelper", "触发角度摇一摇")
@@ -278,6 +262,41 @@
         }
     }
 
+    /**
+     * Returns the largest distance between the given angle and the angles of the last
+     * [angleWindowMs] milliseconds, then records the given angle. The first angle of a window has
+     * nothing to be compared with and gives 0.
+     */
+    private fun largestRecentTurn(angle: Float): Float {
+        // The elapsed clock never goes back, so an old angle cannot become recent again.
+        val now = SystemClock.elapsedRealtime()
+        recentAngles.removeAll { now - it.time > angleWindowMs }
+
+        // Comparing with every angle, not just the oldest, also catches a twist that started in
+        // the middle of the window.
+        var largest = 0f
+        for (sample in recentAngles) {
+            largest = maxOf(largest, angleDistance(sample.angle, angle))
+        }
+
+        recentAngles.add(AngleSample(now, angle))
+        return largest
+    }
+
+    /**
+     * 两个角度之间的最短距离，范围 0 到 180，已处理跨越 ±180 时的跳变
+     */
+    private fun angleDistance(from: Float, to: Float): Float {
+        // For example, 170 and -170 differ by 340, which is a turn of 20.
+        val difference = abs(to - from)
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    /**
+     * 某一时刻的角度
+     */
+    private class AngleSample(val time: Long, val angle: Float)
+
     private var lastX: Float = 0f
 
     private var lastY: Float = 0f
